Callers cannot find out whether a device's signing key is still usable until a request fails. If the alias stored on a server profile no longer resolves in the Android keystore, signing a request throws mid-flight. Deleting a key also gives no sign of whether anything was removed.

Callers should be able to ask, ahead of time, whether a profile's key alias still has a key, using the same lookup that signing uses. Deleting a key should report whether an entry was actually removed. With that, the app can prompt for pairing again before sending a request.

Today the class offers three operations on device keys: make one, sign with one, delete one. Nothing reads the keystore without side effects. In signRequest, the alias from profile.deviceKeyAlias is looked up with keyStore.getKey(keyAlias, null). A null result throws IllegalStateException with the message asking the user to pair the app again. That is the first moment the app learns the key is gone, and by then it is already in the middle of building a request. deleteKey is void and, as its own comment says, callers cannot tell whether deletion happened. A blank alias, an absent entry and a swallowed keystore error all look the same from outside.

The gap is a read-only question: does this alias still resolve to a key? I want a public hasKey(String keyAlias) that mirrors the signing lookup exactly. It loads the "AndroidKeyStore" instance and returns keyStore.getKey(keyAlias, null) != null. I deliberately avoid containsAlias here. An alias could in principle name an entry that getKey does not return as a key, and then hasKey would say true while signRequest still throws. Using the same call keeps the two in step. hasKey returns true exactly when signRequest would get past its null check.

For deleteKey, returning a boolean is the smallest useful change. It returns true only when containsAlias found the entry and deleteEntry ran. A blank alias, an absent entry or a keystore error all return false. Error handling stays as it is: the throwable still goes to ErrorLogger.capture and is not rethrown. Changing void to boolean leaves existing statement calls compiling. No code in the program that I know of uses the result today. The two ApiClient classes only construct DeviceSigner and call the static signRequest, and that keeps its signature and behaviour.

For failures inside hasKey, I follow createRegistration and signRequest rather than deleteKey. The error is rethrown unchanged through rethrowUnchecked. If the keystore itself cannot be loaded, reporting false would tell the caller to re-pair when the real problem is elsewhere. Signing would fail in that situation anyway, so surfacing the same exception is more honest. A blank alias returns false without touching the keystore, the same guard deleteKey uses. The null check on the parameter matches deleteKey too.

Two comments become stale and need mending. The class header says deleteKey only removes an entry and that "the first two" rethrow checked failures. It now has to mention hasKey and deleteKey's result, and name the rethrowing methods explicitly. The deleteKey javadoc currently says callers cannot tell whether deletion happened, which will no longer be true. I also extend the missing-key comment in signRequest to point out that hasKey does the same lookup. The signing path itself, the canonical string, the headers and the exception text stay exactly as they are, so nothing the server verifies changes.

Some examples. Take a profile whose alias is "omni_comm_device_signing_" followed by a UUID, and whose entry was wiped, say by a device reset of credentials. Today the only way to learn this is signRequest throwing IllegalStateException. With the change, hasKey on that alias returns false first, and signRequest still throws the same exception if called anyway. After createRegistration returns a fresh alias, hasKey on it returns true. deleteKey on that alias then returns true, and a second deleteKey on it returns false because containsAlias is now false. deleteKey("  ") returns false without loading the keystore, as it already returned early before.

A test should cover several points. hasKey and signRequest agree: when hasKey is false for a non-blank alias, signRequest throws IllegalStateException, and when it is true, signRequest produces the X-Omni-Signature header. deleteKey returns true once and then false for the same alias. Blank aliases give false from both methods. A keystore failure in hasKey should surface as the original exception type, not a wrapper. In deleteKey, the same failure is only logged and yields false.

I considered having hasKey take a ServerProfile. But signRequest's handling of a blank or possibly null deviceKeyAlias belongs to the profile, and callers probably already hold the alias. Taking the string keeps hasKey symmetric with deleteKey, so the two can be used together when re-pairing.

@@ -2,8 +2,9 @@
  * Manages per-device EC signing keys in the Android keystore and uses them to sign outgoing HTTP
  * requests. createRegistration makes a key pair and returns its alias, id and public key;
  * signRequest later finds the private key through the alias stored on the ServerProfile and adds
- * signature headers; deleteKey removes an entry. Checked failures in the first two are rethrown
- * unchanged through rethrowUnchecked.
+ * signature headers; deleteKey removes an entry and reports whether it did, and hasKey tells
+ * whether an alias still resolves to a key. Checked failures in createRegistration, signRequest
+ * and hasKey are rethrown unchanged through rethrowUnchecked.
  */
 package app.secure;
 
@@ -101,7 +102,8 @@
             keyStore.load(null);
             Key key = keyStore.getKey(keyAlias, null);
             // An alias that is missing from the keystore fails here with IllegalStateException
-            // rather than sending the request unsigned.
+            // rather than sending the request unsigned. hasKey makes the same lookup, so callers
+            // can check for this ahead of time.
             if (key == null) {
                 throw new IllegalStateException("Bezpečnostný kľúč zariadenia sa nenašiel. Spáruj appku znova.");
             }
@@ -149,21 +151,43 @@
 
     /**
      * Blank aliases and absent entries are skipped, and keystore errors go to ErrorLogger rather
-     * than being thrown, so callers cannot tell whether deletion happened.
+     * than being thrown. Returns true only when an entry was found and removed, so callers can
+     * tell whether deletion happened.
      */
-    public void deleteKey(String keyAlias) {
+    public boolean deleteKey(String keyAlias) {
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
         if (StringUtils.isBlank(keyAlias)) {
-            return;
+            return false;
         }
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             if (keyStore.containsAlias(keyAlias)) {
                 keyStore.deleteEntry(keyAlias);
+                return true;
             }
         } catch (Throwable th) {
             ErrorLogger.capture(th);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the keystore holds a key under this alias, using the same lookup as
+     * signRequest, so callers can ask for pairing again before a request fails. A blank alias
+     * gives false; keystore failures are rethrown unchanged through rethrowUnchecked.
+     */
+    public boolean hasKey(String keyAlias) {
+        Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+        if (StringUtils.isBlank(keyAlias)) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.getKey(keyAlias, null) != null;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
         }
     }
 
